The bottom bar's hide-on-scroll is all or nothing. A single scroll step over 12 pixels throws it away completely, while a slow drag of any length never moves it. It also disappears on pages that have nothing to scroll.

The bar should slide out together with the content as it actually scrolls down, and slide back with the finger on the way up. On release it should finish fully in or fully out, following a fling if there is one. It must still ride above the message bar, end up invisible once fully out, and come back completely when asked to show.

The scroll handling today rests on one comparison per event. onNestedPreScroll looks at dy, calls hideWithAnimation when it is above 12 and showWithAnimation when it is below -12, and ignores everything between. Nothing is remembered from one event to the next, so the decision depends on how fast the finger moves within one step and not on how far it has travelled.

Two kinds of drag show the trouble. Ten events with dy of 10 move the page by 100 pixels and the bar does nothing, because no single event passes 12. One event with dy of 13 sends the whole bar away. The threshold is also in raw pixels, so the same physical movement counts differently on screens of different density.

There is a second weakness in using dy from the pre-scroll callback for hiding. That value is what the finger asks for before the content has answered. On a page short enough to fit the screen, an event with dy of 30 still hides the bar although nothing scrolls, so the reader loses navigation and gains no reading space.

I could keep the switch and simply add up dy until it passes a larger limit. That cures the slow drag, but the bar would still jump as a whole at some arbitrary moment, and a reversal would still start a complete animation from its first frame. Letting the bar follow the scroll needs no distance limit at all, since the distance is the position. So I keep an offset, hideOffset, between zero and the bar's height, and move it by the scrolled amount.

The two directions need different sources. For hiding I use dyConsumed from onNestedScroll, which counts only what the content really moved, so the short page reports zero and the bar stays. For showing I keep the negative dy from onNestedPreScroll. If showing also waited for consumed distance, a hidden bar over a page that cannot scroll, or one already at its top, could never be pulled back. Each sign is handled in exactly one callback, so no movement counts twice. One consequence is that distance taken by a collapsing toolbar in the pre-scroll phase does not hide the bar; if a screen has such a toolbar, the bar probably starts leaving after it has collapsed, which seems acceptable.

The translation already has an owner: onDependentViewChanged writes it to lift the bar above the message bar, and onDependentViewRemoved sets it to zero. If scrolling wrote the same property on its own, whichever ran last would win. I therefore store the lift separately in messageBarLift and always apply the sum. The lift formula itself stays as it is, so a message bar 48 high at translation 0 still gives -48, and a bar that has slid out by 100 at that moment sits at 52.

The resting hidden state deserves care. Today a hidden bar is simply INVISIBLE, and other code probably relies on that, either by reading the visibility or by setting it back to VISIBLE. If I left the bar translated off the screen, a plain setVisibility(VISIBLE) would show nothing. So when the offset reaches the full height I make the bar INVISIBLE and put hideOffset back to zero. The visibility alone says that the bar is hidden, and the offset is only non-zero while it is partly out. slideBy then reads an invisible bar as one that is out by its full height.

Take a bar 150 high with no message bar. Ten consumed steps of 10 bring hideOffset and the translation to 100. Releasing without a fling compares 100 with 75, so the bar slides on to 150, becomes INVISIBLE and returns to translation 0. Five such steps stop at 50, and release brings it back. From hidden, a pre-scroll dy of -40 starts at 150, gives 110, and makes the bar visible with its top 40 pixels in view. Under the present lines the first two drags do nothing, and the -40 plays the whole entrance.

Release has to resolve the half-way positions, otherwise the bar would stay cut in two. Going to the nearer end is right for a slow drag, but a quick flick can lift the finger after very little travel while the page keeps flying. The non-touch part of a fling does not reach these callback variants, so I record the vertical velocity in onNestedFling and let its sign decide in onStopNestedScroll. It is cleared whenever a new vertical scroll is accepted. onNestedFling returns what its parent returns, so it claims nothing from the scrolling view.

A new touch can arrive while the bar is still settling. onStartNestedScroll cancels the running animator once it has accepted the vertical axis, so a settle begun before the touch never writes the offset together with the finger. If that touch turns out to be only a tap, the stop callback settles the bar again from where it stands. Horizontal scrolls are still refused, and they leave a running settle alone.

A screen may also change the visibility by itself while the bar is moving, for example set it to GONE. An animator that kept writing would make it visible again, since setHideOffset sets the visibility. The update listener therefore checks first, and if the bar is no longer VISIBLE it drops the slide altogether. settle makes the same check for a bar that was taken away during the drag. In both cases the offset returns to zero, so the bar is whole when it is next shown.

setVisibilityAnimated stays the entry for explicit requests with a supplied animation, with the same signature and the same check. It needs two additions. When the visibility does change, any slide is cleared first so that the animation starts from the normal position; a half-hidden bar told to hide jumps up briefly, which I accept as rare. When VISIBLE is asked for and the bar is already VISIBLE, it may now be only partly in view, so that case settles it to zero. With the offset at zero this does nothing.

In the opposite direction, slideBy clears a running view animation, because that would add its own shift to the translation. It does so only when the clamped offset really differs from the starting one. Scrolling further down with a hidden bar, or further up with a complete one, thus neither cuts an entrance or exit short nor touches the view. I use ValueAnimator and not another animation resource because it can start from any offset; the time of 150 milliseconds is a choice of feel.

Tests should pin down the arithmetic and the resting states: small steps add up, a step that consumes nothing moves nothing, reaching the full height gives INVISIBLE with the translation equal to the lift, and a negative dy brings the bar back from there. They should also cover release on either side of half the height, a fling overruling the nearer end, the sum with a message bar present, a show request on a partly hidden bar, and a switch to GONE during a settle that must stay GONE.

@@ -1,14 +1,16 @@
 /*
  * A TabLayout subclass that serves as a bottom navigation bar, pairing each tab position with a
  * list of Section objects and reporting tab selections to a single listener. Its nested Behavior
- * lets a CoordinatorLayout lift the bar above a MessageBarLayout. The same Behavior hides the bar
- * with a slide animation on downward nested scrolls and shows it again on upward ones. The
+ * lets a CoordinatorLayout lift the bar above a MessageBarLayout. The same Behavior slides the bar
+ * out along with downward nested scrolls and back in with upward ones, and settles it fully in or
+ * out when the finger lifts. The
  * selection callbacks store the position in selectedPosition and pass the custom view's id, the
  * tab text and that position's section list to the listener. Section lookups check bounds, so an
  * unset or out-of-range position yields null instead of throwing.
  */
 package com.sylavel.handset.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +33,11 @@
 public class BottomNavigationBar extends TabLayout implements TabLayout.OnTabSelectedListener {
 
     /**
+     * How long a partly hidden bar takes to slide fully in or out after the finger lifts.
+     */
+    private static final int SETTLE_DURATION_MS = 150;
+
+    /**
      * Indexed by tab position; while it is null, every section getter returns null and every
      * section setter does nothing.
      */
@@ -41,6 +48,16 @@
      * repeat notifications.
      */
     private int selectedPosition;
+    /**
+     * The translation that keeps the bar above the message bar; never positive.
+     */
+    private float messageBarLift;
+    /**
+     * How far scrolling has pushed the bar down, from 0 up to its height. A completely hidden bar
+     * is INVISIBLE with this back at 0, so making it VISIBLE is enough to show it whole.
+     */
+    private float hideOffset;
+    private ValueAnimator settleAnimator;
 
     protected BottomNavigationBar() {
         super(null, null);
@@ -51,6 +68,12 @@
     }
 
     public static class Behavior extends CoordinatorLayout.Behavior<BottomNavigationBar> {
+
+        /**
+         * Vertical velocity of the fling that ended the current gesture, positive when the content
+         * scrolls down; 0 when there was none.
+         */
+        private float flingVelocityY;
 
         @Override
         public boolean layoutDependsOn(CoordinatorLayout parent, BottomNavigationBar child, View dependency) {
@@ -64,11 +87,11 @@
          */
         @Override
         public boolean onDependentViewChanged(CoordinatorLayout parent, BottomNavigationBar child, View dependency) {
-            // we are just making sure that translation y is always upto <= 0,
-            // So that the bar is visible on screen completely
+            // we are just making sure that the lift is always upto <= 0,
+            // so that the message bar alone never pushes the bar off the screen
             // and we are not changing the visibility
-            final float translationY = Math.min(0, dependency.getTranslationY() - dependency.getHeight());
-            child.setTranslationY(translationY);
+            final float lift = Math.min(0, dependency.getTranslationY() - dependency.getHeight());
+            child.setMessageBarLift(lift);
             return true;
         }
 
@@ -76,26 +99,53 @@
         public void onDependentViewRemoved(CoordinatorLayout parent, BottomNavigationBar child, View dependency) {
             // Clears the offset once the message bar is gone so the bar returns to the bottom
             // edge.
-            child.setTranslationY(0);
+            child.setMessageBarLift(0);
         }
 
         @Override
         public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, BottomNavigationBar child, View directTargetChild, View target, int nestedScrollAxes) {
             // Accepts only vertical nested scrolls, so horizontal scrolling never reaches
-            // onNestedPreScroll.
-            return nestedScrollAxes == View.SCROLL_AXIS_VERTICAL;
+            // the callbacks below.
+            if (nestedScrollAxes != View.SCROLL_AXIS_VERTICAL) return false;
+            // The finger takes over from a slide that is still settling.
+            child.cancelSettle();
+            flingVelocityY = 0;
+            return true;
         }
 
         @Override
         public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, BottomNavigationBar child, View target, int dx, int dy, int[] consumed) {
-            // Below, a dy between -12 and 12 pixels does nothing, so small jitters within one
-            // gesture do not flip the bar.
             super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
-            // hide it if the user is scrolling down
-            // and show it if user is scrolling up
-            // so that the content will have bit more reading space.
-            if (dy > 12) child.hideWithAnimation();
-            else if (dy < -12) child.showWithAnimation();
+            // Scrolling up brings the bar back with the finger, even when the content is already
+            // at its top or too short to scroll.
+            if (dy < 0) child.slideBy(dy);
+        }
+
+        @Override
+        public void onNestedScroll(CoordinatorLayout coordinatorLayout, BottomNavigationBar child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
+            super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
+            // Scrolling down hides the bar only by what the content really moved,
+            // so that a page without anything to scroll keeps its navigation.
+            if (dyConsumed > 0) child.slideBy(dyConsumed);
+        }
+
+        @Override
+        public boolean onNestedFling(CoordinatorLayout coordinatorLayout, BottomNavigationBar child, View target, float velocityX, float velocityY, boolean consumed) {
+            // Only remembered here; onStopNestedScroll follows and settles the bar.
+            flingVelocityY = velocityY;
+            return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
+        }
+
+        /**
+         * A fling decides the direction; without one the bar goes to whichever end is nearer.
+         */
+        @Override
+        public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, BottomNavigationBar child, View target) {
+            super.onStopNestedScroll(coordinatorLayout, child, target);
+            final boolean hide;
+            if (flingVelocityY != 0) hide = flingVelocityY > 0;
+            else hide = child.hideOffset > child.getHeight() / 2f;
+            child.settle(hide);
         }
     }
 
@@ -117,14 +167,88 @@
     }
 
     /**
-     * The visibility check stops the animation from restarting on every scroll event while the bar
-     * is already in the target state.
+     * The visibility check stops the animation from restarting while the bar is already in the
+     * target state. A bar that is VISIBLE but partly scrolled out slides back in completely when
+     * VISIBLE is asked for.
      */
     public void setVisibilityAnimated(Animation animation, int visibility) {
         if (getVisibility() != visibility) {
+            clearSlide();
             startAnimation(animation);
             setVisibility(visibility);
-        }
+        } else if (visibility == View.VISIBLE) {
+            settle(false);
+        }
+    }
+
+    private void setMessageBarLift(float lift) {
+        messageBarLift = lift;
+        setTranslationY(messageBarLift + hideOffset);
+    }
+
+    /**
+     * Moves the bar down for a positive dy and up for a negative one. Example: a hidden bar 150 px
+     * tall moved by -40 becomes visible with an offset of 110.
+     */
+    private void slideBy(int dy) {
+        final int height = getHeight();
+        final float start = getVisibility() == View.VISIBLE ? hideOffset : height;
+        final float offset = Math.max(0, Math.min(height, start + dy));
+        if (offset != start) {
+            // A running view animation would add its own shift to the translation.
+            clearAnimation();
+            setHideOffset(offset);
+        }
+    }
+
+    /**
+     * Reaching the full height turns the bar INVISIBLE and returns it to its normal place.
+     */
+    private void setHideOffset(float offset) {
+        final boolean hidden = offset >= getHeight();
+        hideOffset = hidden ? 0 : offset;
+        setTranslationY(messageBarLift + hideOffset);
+        setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Slides a partly hidden bar the rest of the way; a bar that is fully in or out stays put.
+     */
+    private void settle(boolean hide) {
+        cancelSettle();
+        if (getVisibility() != View.VISIBLE) {
+            clearSlide();
+            return;
+        }
+        if (hideOffset == 0) return;
+
+        settleAnimator = ValueAnimator.ofFloat(hideOffset, hide ? getHeight() : 0);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Someone else took the bar away meanwhile, so do not make it visible again.
+                if (getVisibility() != View.VISIBLE) clearSlide();
+                else setHideOffset((Float) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    /**
+     * Drops whatever scrolling did to the position and keeps only the message bar lift.
+     */
+    private void clearSlide() {
+        cancelSettle();
+        hideOffset = 0;
+        setTranslationY(messageBarLift);
     }
 
     /**
